Tidy up how the box result banner reports analytics. The strings that identify the page are typed out as bare literals in every reporting call, so a change to one can easily miss another, and nothing says what each string stands for. The tap handler also digs the box id out of the link through two nested null checks and some throwaway locals, which hides a simple rule. State the page identity once, and make the id lookup read as a single step. Every report must keep sending exactly the same values, in the same cases and in the same order.

Three analytics calls describe the same page, and each one spells the description out again. `reportModuleResourceClick` in the bind path and `reportModuleResource` in `onBannerClick` both pass "开箱页", "LuckyActivity" and "boxResultPage", while `reportBoxIdClick` passes the first two. They are positional string arguments, so the compiler cannot notice if one copy drifts from the others. A typo would compile and would probably only show up as odd numbers in the collected data.

The other awkward part is the box id lookup in `onBannerClick`. It copies `data.linkUrl` into `link`, checks it for null and for the detail path, then declares `uri` and `id`, and then checks `id` for null inside the first `if`. The rule is only that a link to the detail page may carry an id, and that the id is reported when it exists. Kotlin's safe calls can state that directly, so the two levels of nesting add nothing.

For the repeated strings I use three `private const val` declarations above the class. A companion object would work as well, but these values need nothing from the class, and file-private constants leave the public surface of `ResultBannerAdapter` untouched. I also consider one wrapper function for all the reports, but the calls go to three different `Analytics` methods with different arguments, so a wrapper would need a mode parameter and would hide more than it explains. I leave "194" as a literal, because it is used in only one of these calls and nothing here says what it means. A name for it would be a guess.

For the lookup I chain `takeIf` and `let` on `data.linkUrl` and keep the result in `boxDetailId`. The order inside the chain matters. `takeIf` applies the `contains` check first, and `Uri.parse` with `getQueryParameter` runs only on what passes it. The present comment makes a point of this order, and rightly so, because `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` link. An ordinary link of that kind must never reach the lookup, so I keep a comment that says so next to the chain.

Take a banner whose `linkUrl` is "/app/BlindBoxDetailActivity?id=42". Today `link` passes both conditions, `id` becomes "42", and `reportBoxIdClick` receives "开箱页", "LuckyActivity", "42" and "194", after which `reportModuleResource` runs. With the chain, `takeIf` returns the link, `let` yields "42", and the same four values go out, followed by the same module report. Now take "mailto:help". Today the `contains` check fails and only `reportModuleResource` is called. With the chain, `takeIf` returns null, `boxDetailId` is null, and again only the module report is sent.

The remaining edge cases also come out the same. A null `linkUrl` stops at the first safe call. A detail link without an id gives null from `getQueryParameter`, so no box id is reported. A detail link ending in "?id=" gives an empty string, which is not null, so an empty id is reported both now and afterwards. I deliberately avoid `isNullOrEmpty` for that reason, since it would drop a report that is sent today.

One thing looks odd, and I leave it alone. The bind path, which sets `data.isAnalysis` to true, calls the method whose name ends in `Click`, while the tap handler calls the one without that suffix. The names may simply be misleading, or the calls may be crossed. That has to be checked against `Analytics` and whatever consumes the data, and swapping them would change what is collected, which a readability change must not do.

A test should pin down the arguments rather than the structure. It should check that binding an item that is not yet analysed sends the three page strings, and that a tap on a detail link with id "42" sends the box id report before the module report. It should also check that null, non-detail and id-less links send only the module report, with "mailto:help" included to guard the order of the path check and the parsing. Callers have nothing to adapt, because the constructor and the signature of `onBannerClick` stay as they are.

@@ -26,6 +26,12 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 import kotlinx.coroutines.Job
+
+// How the box result page identifies itself to analytics. Every report from this adapter uses
+// these values, so that they all count towards the same page.
+private const val ANALYTICS_PAGE_NAME = "开箱页"
+private const val ANALYTICS_ACTIVITY = "LuckyActivity"
+private const val ANALYTICS_PAGE_ID = "boxResultPage"
 
 class ResultBannerAdapter(
     val lifecycleOwner: LifecycleOwner,
@@ -124,9 +130,9 @@
             // Marked before reporting, so rebinding the same item does not report it again.
             data.isAnalysis = true
             Analytics.reportModuleResourceClick(
-                "开箱页",
-                "LuckyActivity",
-                "boxResultPage",
+                ANALYTICS_PAGE_NAME,
+                ANALYTICS_ACTIVITY,
+                ANALYTICS_PAGE_ID,
                 data,
                 boxId = boxId,
                 pagePosition = data.pageDataCode
@@ -139,26 +145,25 @@
      * also report a box-id click, and every tap reports the module resource.
      */
     private fun onBannerClick(data: ModuleBean) {
+        // Parses the link only after the substring check, so other links never reach the id
+        // lookup.
+        val boxDetailId = data.linkUrl
+            ?.takeIf { it.contains("/app/BlindBoxDetailActivity") }
+            ?.let { Uri.parse(it).getQueryParameter("id") }
+
         // Report the click
-        val link = data.linkUrl
-        if (link != null && link.contains("/app/BlindBoxDetailActivity")) {
-            // Parses the link only after the substring check, so other links never reach the id
-            // lookup.
-            val uri = Uri.parse(link)
-            val id = uri.getQueryParameter("id")
-            if (id != null) {
-                Analytics.reportBoxIdClick(
-                    "开箱页",
-                    "LuckyActivity",
-                    id,
-                    "194"
-                )
-            }
+        if (boxDetailId != null) {
+            Analytics.reportBoxIdClick(
+                ANALYTICS_PAGE_NAME,
+                ANALYTICS_ACTIVITY,
+                boxDetailId,
+                "194"
+            )
         }
         Analytics.reportModuleResource(
-            "开箱页",
-            "LuckyActivity",
-            "boxResultPage",
+            ANALYTICS_PAGE_NAME,
+            ANALYTICS_ACTIVITY,
+            ANALYTICS_PAGE_ID,
             data,
             boxId = boxId,
             pagePosition = data.pageDataCode
